HZLabelView ignores a mark or slogan colour written as a literal value in XML, such as app:mark_color="#FF0000". The label silently falls back to sky blue for the mark and black for the slogan, and nothing warns the author. Only references to colour resources work.

Both attributes should accept a literal colour as well as a colour resource reference. The existing defaults should still apply when an attribute is absent. The public setters must keep taking colour resource ids as they do today, so code that already calls them is unaffected.

Today readStyleAttributes reads both colour attributes with typedArray.getResourceId, using LibResources.ColorRes.sky_blue and LibResources.ColorRes.black as defaults. Later it passes the stored value through getContext().getResources().getColor to get the actual colour.

That only works when the attribute holds a reference. getResourceId returns the resource id behind a reference. For a value written directly in the layout, such as a hex colour, there is no resource id, so the call returns the default. The result is that app:mark_color="#FF0000" produces a sky blue mark, with no error and no log line.

The attributes are probably declared with a colour format, since they are read as colours, so the framework accepts such literals and then hands the value to a view that ignores it. Nothing in the class points the author to the cause. The @SuppressLint("ResourceAsColor") on the method shows the colour-as-id juggling was already raising a lint warning that was silenced rather than resolved.

The right call for this is TypedArray.getColor. It returns the colour value for a literal, and it also resolves a reference to a colour resource. Both spellings an author might use therefore end up as the same kind of value: a resolved ARGB int. The defaults must become resolved colours too, so I look up sky_blue and black once and pass those values as the fallback. An absent attribute then still yields exactly the colour it yields now.

I considered another fix: calling peekValue and branching on the value type, keeping a resource id when there is one and a raw colour otherwise. That would keep the fields as resource ids, but it duplicates logic the framework already has. It also leaves the class holding two kinds of number in one field. Storing resolved colours everywhere is simpler.

The fields markColor and sloganColor are private, so changing what they hold affects nobody outside the class. They are only written in readStyleAttributes and in the two setters. Once the attribute path stores resolved colours, the setters must store resolved colours too, or the fields would mean different things depending on how they were last set.

The public contract of setMarkColor and setSloganColor stays as it is. Their javadoc promises that the argument is a colour resource id resolved through getColor, and any existing caller passes ids. So each setter resolves its argument first, stores the result, and applies the stored value directly. A small private helper, resolveColor, wraps getContext().getResources().getColor. The defaults in readStyleAttributes and both setters share this one lookup instead of repeating the resources chain four times.

Because the views now receive a colour value rather than an id, the ResourceAsColor suppression has nothing left to suppress. I drop it along with its now unused import. The comment claiming the colours are kept as resource ids is no longer true, so I replace it with one explaining that getColor handles both forms. I also add a short comment on the fields saying they hold resolved colour values.

Here are four concrete cases. With mark_color="#FF0000", the current code stores the sky_blue resource id and paints the mark sky blue. The new code stores 0xFFFF0000 and paints it red. With mark_color="@color/black", the current code stores the id of black and resolves it to black; the new code gets black from getColor directly, so the result is the same. With no slogan_color, the text is black in both versions, because the default is the resolved black resource. A call such as setSloganColor(LibResources.ColorRes.sky_blue) behaves exactly as before: the id is resolved and the text turns sky blue.

Slogan text handling is untouched. The attribute is still read, a missing value still becomes an empty string, and the TypedArray is still recycled only after everything has been copied out of it; the getColor calls happen before the recycle call, as the old reads did. One edge worth noting is a colour state list given as slogan_color. The old code resolved its id to the list's default colour, and TypedArray.getColor also yields the list's default colour, so a selector behaves as before in both versions rather than gaining state support.

A test should inflate the view from a layout that sets mark_color and slogan_color to literal hex values, and check that the mark background and the slogan text colour equal those values. A second case with colour resource references should produce the referenced colours. A third with no colour attributes should produce the resolved sky_blue and black. Finally, calling each setter with a colour resource id should still apply that resource's colour.

@@ -6,7 +6,6 @@
  */
 package com.syneren.lib.common.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
@@ -21,6 +20,8 @@
     private TextView markView;
     private TextView sloganView;
 
+    // Resolved colour values (ARGB), not resource ids. Both the XML attributes and the setters
+    // store the colour that is actually applied to the views.
     private int markColor;
     private int sloganColor;
     private String sloganContent;
@@ -42,21 +43,30 @@
         sloganView=findViewById(LibResources.IdRes.tv_slogan);
     }
 
-    @SuppressLint("ResourceAsColor")
     private void readStyleAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, LibResources.StyleableRes.HZLabelView);
-        // the colors are kept as resource ids and resolved below, as the setters do
-        markColor = typedArray.getResourceId(LibResources.StyleableRes.HZLabelView_mark_color,LibResources.ColorRes.sky_blue);
-        sloganColor = typedArray.getResourceId(LibResources.StyleableRes.HZLabelView_slogan_color,LibResources.ColorRes.black);
+        // getColor accepts a literal colour written in XML as well as a reference to a colour
+        // resource; the defaults are resolved from the same colour resources as before
+        markColor = typedArray.getColor(LibResources.StyleableRes.HZLabelView_mark_color,
+                resolveColor(LibResources.ColorRes.sky_blue));
+        sloganColor = typedArray.getColor(LibResources.StyleableRes.HZLabelView_slogan_color,
+                resolveColor(LibResources.ColorRes.black));
         // A missing slogan_content attribute becomes an empty string, so the text is never set to
         // null.
         sloganContent = typedArray.getString(LibResources.StyleableRes.HZLabelView_slogan_content)!=null?
                 typedArray.getString(LibResources.StyleableRes.HZLabelView_slogan_content):"";
         // Recycling is done only after every value has been copied out of the TypedArray.
         typedArray.recycle();
-        markView.setBackgroundColor(getContext().getResources().getColor(markColor));
+        markView.setBackgroundColor(markColor);
         sloganView.setText(sloganContent);
-        sloganView.setTextColor(getContext().getResources().getColor(sloganColor));
+        sloganView.setTextColor(sloganColor);
+    }
+
+    /**
+     * Looks up the colour value behind a colour resource id.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
@@ -64,16 +74,16 @@
      * passed here would be looked up as an id.
      */
     public void setMarkColor(int color) {
-        this.markColor=color;
-        markView.setBackgroundColor(getContext().getResources().getColor(this.markColor));
+        this.markColor=resolveColor(color);
+        markView.setBackgroundColor(this.markColor);
     }
 
     /**
      * Like setMarkColor, this takes a colour resource id, not a colour value.
      */
     public void setSloganColor(int color) {
-        this.sloganColor=color;
-        sloganView.setTextColor(getContext().getResources().getColor(this.sloganColor));
+        this.sloganColor=resolveColor(color);
+        sloganView.setTextColor(this.sloganColor);
     }
 
     /**
